In EditTextWithClear, putting a finger on the clear icon erases the text at once, before it is known whether the user is tapping or starting a scroll. In a long form, an innocent swipe can wipe what was typed. The touch area also ignores the field's right padding, so touches on the left part of the icon do nothing. The text should be cleared only by a completed tap on the icon, and the whole drawn icon should respond. A press that slides off the icon should leave the text alone and not count as a click.

The clearing happens in the ACTION_DOWN branch of onTouchEvent. As soon as a finger lands far enough to the right while a drawable is present at index 2, the code calls text?.clear() and returns true. ACTION_DOWN only says that a gesture has begun, and the same event starts a tap, a scroll or a press the user regrets. The text is lost in all of these cases, and nothing in this method can bring it back.

The second fault is in the comparison itself. It accepts motionEvent.x >= width - drawable.bounds.width(), which assumes that the drawable touches the right edge of the view. A TextView draws its right compound drawable inside paddingRight, so the icon really begins at width - paddingRight - drawable.bounds.width(). With any right padding, the accepted strip is shifted to the right of the icon, and the left part of the icon falls through to ordinary text handling.

Take a field 400 pixels wide with a right padding of 12 and an icon 24 wide. The icon is drawn from 364 to 388, but the present check starts at 376. A tap at x = 370 is on the icon, yet it goes to super and clears nothing. With the padding subtracted, the check starts at 364, so the same tap clears the text on release. For a swipe that starts at x = 390 and is taken over by a scrolling parent, the present code has emptied the field before the parent reacts. With the new code the field receives ACTION_CANCEL and the text survives.

The remedy is to remember in clearIconPressed that a gesture went down on the icon, and to decide on ACTION_UP. If the finger is still on the icon at that point, the text is cleared. Merely moving text?.clear() to ACTION_UP with a position check would not be enough, because a text selection drag that happens to end over the icon would then erase the text. Both ends of the gesture have to be on the icon, so some state between events is needed. A GestureDetector could supply tap detection, but it brings its own timing rules, and one boolean is enough here.

The position test is now needed twice, so it moves into a private isOnClearIcon. At ACTION_DOWN the pointer is inside the view anyway, but an ACTION_UP can arrive with coordinates outside it. The helper therefore also limits x to the right edge and y to the height of the view. I keep the padding to the right of the icon as part of the target: it responds today, and it makes a small icon easier to hit. If the icon has vanished before the release, index 2 is null and the helper returns false, so nothing is cleared.

ACTION_MOVE needs a branch of its own. The press on the icon is still withheld from super, as it is now, but the text now remains in place while the finger moves. Passing those moves on would give the platform's text handling a drag whose start it never received. I consume them while clearIconPressed is set, and all other moves reach super as before. ACTION_CANCEL resets the flag and then continues to super, so an interrupted press cannot influence later events.

For a completed tap on the icon I keep the rest of the release path: performClick() still runs, and the event still goes on to super.onTouchEvent. Click listeners and whatever the platform does on release therefore behave as they do today, and the clearing still comes before the click. A press that slides off the icon is different. It returns true without calling performClick(), because an abandoned press should not be reported as a click. That is a visible difference for a click listener, and it is intended.

The street row of the address screen and the confirmation field of the email screen both use this class, so they get the new behaviour without any change. No public member changes its name or type, and the new flag and helper are private. The header comment says that the text is cleared when the icon is touched, which would no longer be accurate, so it should say tapped.

Tests should send event sequences to a field with non-zero right padding and a visible icon. Down and up at the left edge of the icon must clear the text, and the text must still be there between the two events. Down on the icon followed by cancel, or by an up to its left or above the view, must keep the text. A gesture that starts in the text and ends on the icon must keep it too. A click listener should fire for the completed icon tap and stay silent for the abandoned one.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the end of an edit text while it is focused and non-empty, and clears the
- * text when that icon is touched. The icon and its tint may come from styled attributes read once
+ * text when that icon is tapped. The icon and its tint may come from styled attributes read once
  * at construction, and updateClearIcon re-checks visibility on every text change.
  */
 package capital.scalable.droid.redesign.android
@@ -24,6 +24,11 @@
      */
     var tintColor = -1
     var clearIcon = ContextColors.Drawables.getDrawable(context, R.drawable.ic_clear_24dp)
+
+    /**
+     * True from the moment a touch goes down on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed = false
 
     init {
         if (attrs != null) {
@@ -49,6 +54,19 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear icon. The icon is drawn inside the right padding; the
+     * padding beyond it counts as part of the icon to make it easier to hit.
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        // Index 2 is the right drawable, which is only set while the clear icon is shown.
+        val drawable = getCompoundDrawables()[2] ?: return false
+        val iconLeft = width - paddingRight - drawable.bounds.width()
+
+        return motionEvent.x >= iconLeft && motionEvent.x <= width &&
+                motionEvent.y >= 0 && motionEvent.y <= height
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         updateClearIcon()
@@ -58,16 +76,31 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_UP -> {
+                if (clearIconPressed) {
+                    clearIconPressed = false
+                    if (!isOnClearIcon(motionEvent)) {
+                        // The finger slid off the icon, so the tap is abandoned.
+                        return true
+                    }
+                    text?.clear()
+                }
                 performClick()
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // Index 2 is the end drawable; a touch within its width of the right edge counts
-                // as a tap on it.
-                val drawable = getCompoundDrawables()[2]
+                clearIconPressed = isOnClearIcon(motionEvent)
+                if (clearIconPressed) {
+                    return true
+                }
+            }
 
-                if (drawable != null && motionEvent.x >= (width - drawable.bounds.width())) {
-                    text?.clear()
+            MotionEvent.ACTION_CANCEL -> {
+                clearIconPressed = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The text handling never saw this gesture go down, so keep its moves from it.
+                if (clearIconPressed) {
                     return true
                 }
             }
